The sign-in response handling in SignInCoordinator is harder to follow than it needs to be. The resolve-failure branch builds its log message inline, then disconnects and returns early, while the other branches share a disconnect at the bottom. Please restructure it so every outcome ends in one common disconnect and the failure logging no longer clutters the decision logic. Callbacks, log text and disconnect counts must stay as they are.

handleSignInResponse makes two checks in sequence. First it takes the outer ConnectionResult and tests it with isSignInSuccess. If that passes, it takes the nested result from the ResolveAccountResponse and tests it with isResolveSuccess. Three outcomes are possible. On full success it reports the account with the stored scopes. On an outer failure it reports that result. The third outcome, outer success with a failed resolve, does much more inline. It builds a StringBuilder with a capacity of message length plus 48, appends the fixed prefix, and calls logWtf with a fresh Exception. It then reports the nested result, calls releaseClient and returns early. The comment there has to explain that the early return exists only to skip the closeClient at the bottom. So the method mixes the decision tree with log formatting, and it has two disconnect exits where one would do.

I want the branches to look alike. The resolve-failure branch will log through a small private static helper and report the nested result. Control then falls through to the single closeClient that the other two branches already reach. The early return, the releaseClient call and the comment that excuses them all go away. The method now reads as "decide what to tell the callbacks, then disconnect once". I considered folding the five disconnect wrappers or the three onFailure reporters into one method. They are public static, though, and other code may call them by name, so I leave them defined and only stop using releaseClient here.

The helper takes the ConnectionResult and keeps the formatting exactly as it is now. The message goes through valueToString, the capacity through lengthOf(stringOf(...)) + 48, and the tag "SignInCoordinator" and the prefix "Sign-in succeeded with resolve account failure: " stay the same. I move the capacity comment into the helper with the code it explains. The comment about the Exception needs care. Because the Exception is now created inside the helper, the stack trace starts one frame deeper, with handleSignInResponse as its caller. That is the only difference a log reader could notice, and the helper's comment will say so.

Take an outer result that passes r() and a nested result that fails it. Today the wtf entry is written, onFailure receives the nested result, releaseClient disconnects once, and the method returns. After the change the same entry is written, onFailure receives the same nested result, and closeClient disconnects once. The ordering is unchanged: the callback is told before the client is disconnected. An outer result that fails r() still goes straight to reportConnectFailure and then closeClient. Full success still calls reportAccountResult with this.scopes and then closeClient.

A test should use a stub client and stub callbacks and cover all three outcomes. For each one it should check that exactly one disconnect happens and that it comes after exactly one callback. For the resolve-failure case it should also check that onFailure receives the nested result, not the outer one. A test of the logged message should still find the 48-character prefix followed by the result's string form.

@@ -131,24 +131,13 @@
             if (isResolveSuccess(connectionResult)) {
                 reportAccountResult(resultCallbacks, getAccountAccessor(resolveAccountResponse), this.scopes);
             } else {
-                String logMessage = valueToString(connectionResult);
-                // Capacity is the message length plus 48, the exact length of the fixed prefix; a
-                // 20-character message gives 68, so the builder never has to grow.
-                StringBuilder logBuilder = new StringBuilder(lengthOf(stringOf(logMessage)) + 48);
-                logBuilder.append("Sign-in succeeded with resolve account failure: ");
-                logBuilder.append(logMessage);
-                // The new Exception only supplies a stack trace of this call site to the wtf log
-                // entry.
-                logWtf("SignInCoordinator", logBuilder.toString(), new Exception());
+                logResolveFailure(connectionResult);
                 reportResolveFailure(resultCallbacks, connectionResult);
-                // The early return skips the closeClient call below, so each branch disconnects
-                // exactly once.
-                releaseClient(signInClient);
-                return;
             }
         } else {
             reportConnectFailure(resultCallbacks, connectionResult);
         }
+        // Every branch reaches this single disconnect after its callback has been told.
         closeClient(signInClient);
     }
 
@@ -222,6 +211,18 @@
         return Log.wtf(tag, msg, tr);
     }
 
+    private static void logResolveFailure(ConnectionResult connectionResult) {
+        String logMessage = valueToString(connectionResult);
+        // Capacity is the message length plus 48, the exact length of the fixed prefix; a
+        // 20-character message gives 68, so the builder never has to grow.
+        StringBuilder logBuilder = new StringBuilder(lengthOf(stringOf(logMessage)) + 48);
+        logBuilder.append("Sign-in succeeded with resolve account failure: ");
+        logBuilder.append(logMessage);
+        // The new Exception only supplies a stack trace to the wtf log entry; it starts here,
+        // with handleSignInResponse as the caller.
+        logWtf("SignInCoordinator", logBuilder.toString(), new Exception());
+    }
+
     public static void setSignInCallbacks(SignInClient client, SignInServiceCallbacks resultCallbacks) {
         client.signIn(resultCallbacks);
     }
